A screen showing one of these draw-video ads cannot ask the material what its video is doing. Playback events only reach the callback given when the media view is bound. If no callback was passed, they are lost, and any other code that wants to choose between a play, pause or replay control has to do its own bookkeeping. Let callers read from the material at any time whether the video is idle, playing, paused, finished or failed. A finished or failed video should not look merely idle because it is stopped afterwards. Existing callbacks and playback controls should behave as they do now.

The media listener passed to nativeAdData.bindMediaView is the only place in the present lines where playback events arrive, and each handler does one thing: if callback is not null, it forwards the event. Nothing is remembered. Once onVideoPause has returned, the material holds no trace of the pause, and with a null callback the event vanishes altogether. The need is therefore for a small piece of state, fed by events that already come in.

I want five values, because a feed screen has more to decide than playing or not playing. A paused video calls for a play control, a finished one for a replay control, and a failed one perhaps for a cover image. A boolean would fold those three together. Plain int constants keep the reader simple and need no new type, and getVideoState returns one of them. FeedListLoader assigns the new object to an IEmbeddedMaterial variable, so code that wants the state has to hold it as NativeFeedMaterial. Widening the shared interface would reach beyond this class, and I leave that for the time a second source needs it.

The alternative is to set the state in the playback controls, for instance in resumeVideo, which just calls nativeAdData.resumeVideo(). I decide against that because a request is not an outcome: the vendor may ignore it, or playback may start by itself under the auto-play settings with no control ever called. The events describe what the vendor says happened, so they are the better source. The cost is that the value is only as good as the vendor's reporting; whether every request is followed by its matching event still has to be checked on a device.

Order matters in two places. Within a handler I assign the state before the callback runs, so a callback that asks for the state inside onVideoPause gets paused and not the value from before. The assignment also stands outside the null check, which is what makes the state work for callers that pass no callback. In bindMediaView I put the state back to idle just before the vendor call, not after it, because the vendor could fire an event during that call and a later reset would wipe it out.

The stop event needs more care than the rest. A player may well report a stop after it has completed or failed, and if onVideoStop always meant idle, the finished state would be gone before a screen could use it. So a stop leads to idle only from playing or paused, and completed and error stay until a start, a pause, a resume, the other of the two or a new bind replaces them. A failed video that later starts properly moves to playing through onVideoStart, so an error is not permanent.

Take a bind with a null callback, followed by a start and a pause. Under the present lines both handlers find callback null and do nothing, so no caller can learn anything afterwards. With the state kept, getVideoState gives 0 after the bind, 1 after the start and 2 after the pause. Now take a start, a completion and then a stop, with a callback present. Today the callback gets three calls and the material knows nothing; afterwards it gets the same three calls, and the state reads 1, then 3, then still 3.

The comment on nativeAdData says that every getter reads the vendor ad. That stops being true once a getter answers from a field, so it has to name the exception. I keep the field a plain int, since the vendor probably delivers these events on the main thread, where a screen would also read the value. If that turns out to be wrong, making the field volatile would be enough, as the only step that reads before writing is the one in onVideoStop.

A test should capture the NativeAdMediaListener handed to a mocked NativeAdData and drive it directly. It should pin down idle before any bind, each single transition, and a stop from playing and from paused going to 0. It should also check that a stop after completion stays at 3 and a stop after an error stays at 4, and that a second bind returns to 0. One run with a null callback and one with a callback that reads the state inside onVideoPause would cover the two ordering decisions, and counting callback calls would show that forwarding is unchanged.

@@ -40,7 +40,22 @@
 public class NativeFeedMaterial extends DrawVideoMaterial {
 
     /**
-     * The vendor ad that every getter and playback control reads; set once in the constructor.
+     * Playback states returned by getVideoState. Idle covers the time before the first start and
+     * after a stop; completed and error outlast a stop that follows them.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Last playback state reported by the vendor's media events.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * The vendor ad that the playback controls and every getter except getVideoState read; set
+     * once in the constructor.
      */
     private NativeAdData nativeAdData;
     /**
@@ -84,6 +99,8 @@
                 .setAutoPlayPolicy(options.getAutoPlayPolicy())
                 .setEnableUserControl(options.isEnableUserControl())
                 .build();
+        // Reset before the vendor call, so that an event fired during the bind is not overwritten.
+        videoState = VIDEO_STATE_IDLE;
         nativeAdData.bindMediaView(mediaAdView, videoSettings, new NativeAdMediaListener() {
 
             @Override
@@ -118,6 +135,8 @@
 
             @Override
             public void onVideoStart() {
+                // The state is set before each callback, so the callback can already read it.
+                videoState = VIDEO_STATE_PLAYING;
                 if (callback != null) {
                     callback.onVideoStart();
                 }
@@ -125,6 +144,7 @@
 
             @Override
             public void onVideoPause() {
+                videoState = VIDEO_STATE_PAUSED;
                 if (callback != null) {
                     callback.onVideoPause();
                 }
@@ -132,6 +152,7 @@
 
             @Override
             public void onVideoResume() {
+                videoState = VIDEO_STATE_PLAYING;
                 if (callback != null) {
                     callback.onVideoResume();
                 }
@@ -139,6 +160,7 @@
 
             @Override
             public void onVideoCompleted() {
+                videoState = VIDEO_STATE_COMPLETED;
                 if (callback != null) {
                     callback.onVideoCompleted();
                 }
@@ -146,6 +168,10 @@
 
             @Override
             public void onVideoStop() {
+                // A stop after completion or an error must not hide how playback ended.
+                if (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PAUSED) {
+                    videoState = VIDEO_STATE_IDLE;
+                }
                 if (callback != null) {
                     callback.onVideoStop();
                 }
@@ -160,6 +186,7 @@
 
             @Override
             public void onVideoError(AdError error) {
+                videoState = VIDEO_STATE_ERROR;
                 if (callback != null) {
                     callback.onVideoError();
                 }
@@ -286,6 +313,15 @@
     @Override
     public void resumeVideo() {
         nativeAdData.resumeVideo();
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE_ constants. The value follows the vendor's playback events,
+     * not the calls made to the playback controls, and is kept even when bindMediaView was given
+     * no callback.
+     */
+    public int getVideoState() {
+        return videoState;
     }
 
 
